Saving text to storage always replaces whatever was in the target file, so there is no way to add to an existing log or record file. Callers who want to collect several entries in one file must read it back and rewrite everything themselves. I want an option to add the new text after the existing content instead. Each new entry should start on its own line rather than being glued onto the end of the previous one. Existing calls must keep overwriting exactly as they do now.

Today `saveFile(String str, String pc_name)` builds a path to "<pc_name>.txt" on external storage, or in the download cache directory when external storage is not mounted. It creates the parent directories and the file if the file is missing, then opens `new FileOutputStream(file)`. That constructor truncates, so any earlier content is lost. The comment above the existence check says as much: an existing file is overwritten from the start. There is no way to accumulate data in one file.

I will keep the two-argument `saveFile` as it is for every current caller by making it delegate to a new three-argument `saveFile(String str, String pc_name, boolean append)` with `append` set to false. The path selection, the mkdirs and create step, the default-charset write and the swallowed exception all move into the new method unchanged. Passing false to `FileOutputStream(file, append)` behaves the same as the one-argument constructor, so the overwrite path gives byte-for-byte the same file.

I could open the stream in append mode and stop there, since `FileOutputStream` already supports it. The result would be poor, though. Callers pass plain strings without a trailing newline, so two appends of "first" and "second" would give "firstsecond". I could also write a newline before every appended string, but that puts a blank line into files whose content already ends with a line break, including files written by the overwrite path with text that ends in "\n". The better rule is to add a separator only when the file already has content and that content does not end with '\n'.

To check this I need the last byte of the existing file. `RandomAccessFile` from java.io does that cheaply: seek to `length() - 1`, read one byte, compare it with '\n'. This needs a new import next to the other java.io imports. I will put the check in a small private static helper, `endsWithNewline(File)`. It returns true for an empty file, because an empty file needs no separator either. The helper closes the `RandomAccessFile` in a finally block and declares IOException. In `saveFile` the call sits inside the existing try, so a failure there is printed and swallowed like every other failure in the method, and nothing is written. The check runs only when the file already existed and `append` is true. A file created just now is empty, and the overwrite mode never needs a separator.

Here is an example. Say the target file holds "first" and the caller passes "second". Today `saveFile("second", "a")` leaves "second" in the file. After the change that call still leaves "second". `saveFile("second", "a", true)` leaves "first\nsecond". If the file held "first\n", the append gives "first\nsecond" with no blank line between. If the file did not exist, the append creates it and it holds just "second".

Some edge cases. The separator is a single '\n' byte, matching what `BufferedReader.readLine` in `getCompanyJson` treats as a line end. I write it as a raw byte, so the charset question does not arise for it, while the body still goes through `str.getBytes()` in the platform default charset as before. A file ending in "\r" alone would get a '\n' added. That is harmless, because the result still reads as a line break. An empty `str` in append mode still adds the separator when the existing content lacks one. That is acceptable, since the caller asked to add an entry.

Besides the code, I need to fix two comments. The comment above the existence check has to describe both modes instead of claiming the file is always overwritten. The class header comment should mention that the writer can also add to an existing file. A test should cover four things: the two-argument call overwrites, the append call on a missing file creates it with just the text, the append call on content without a trailing newline inserts exactly one '\n', and content that already ends with '\n' gets nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated static helpers. One reads an asset file into a single string. The other
  * writes a string to "<name>.txt" on external storage, or in the download cache directory when
- * external storage is not mounted. Both log and swallow their exceptions instead of throwing.
+ * external storage is not mounted, either replacing the file or adding to its end on a new line.
+ * Both log and swallow their exceptions instead of throwing.
  */
 package com.garlanor.cancanwan.Utils;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 public class TextUtil {
 
@@ -48,7 +50,24 @@
         return stringBuilder.toString().trim();
     }
 
+    private static boolean endsWithNewline(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            if (raf.length() == 0) {
+                return true;
+            }
+            raf.seek(raf.length() - 1);
+            return raf.read() == '\n';
+        } finally {
+            raf.close();
+        }
+    }
+
     public static void saveFile(String str,String pc_name) {
+        saveFile(str, pc_name, false);
+    }
+
+    public static void saveFile(String str,String pc_name,boolean append) {
         String path = "null";
         String filename = pc_name + ".txt";
 
@@ -63,14 +82,21 @@
         }
         try {
             File file = new File(path);
-            // Parent directories are created before the file; an existing file is overwritten from
-            // the start by the stream below.
+            // Parent directories are created before the file. Without append an existing file is
+            // overwritten from the start; with append the text goes after the existing content,
+            // on a new line if that content does not already end with one.
+            boolean separate = false;
             if (!file.exists()) {
                 File dir = new File(file.getParent());
                 dir.mkdirs();
                 file.createNewFile();
+            } else if (append) {
+                separate = !endsWithNewline(file);
             }
-            FileOutputStream outStream = new FileOutputStream(file);
+            FileOutputStream outStream = new FileOutputStream(file, append);
+            if (separate) {
+                outStream.write('\n');
+            }
             // getBytes() uses the platform default charset.
             outStream.write(str.getBytes());
             outStream.close();
